The constructors of DVTView that carry a secondary ID each repeat the same setup of the secondary ID and pane view. A change to that setup has to be made several times and is easily missed in one. It should live in one place, with every existing way of constructing a view still giving the same view.

Three constructors spell out the same steps: build a WorkbenchWindow from viewPart for the superclass, store secondaryID, and set paneView when viewPart is a PaneView. They differ only in where the IDs come from: passed in, or read from the view site. The four-argument constructor takes yet another route. It makes a WorkbenchWindow just to reach a different overload, then assigns secondaryID itself.

The constructor taking viewPart, id and a String secondaryID already does the whole job from plain values, so the others can delegate to it. A private init method would also share the code, but each constructor would still need its own super call. For the four-argument form, passing secondaryID on also drops the extra WorkbenchWindow made only as an argument. The overload it uses today probably builds its own window anyway, which is worth checking. The passed workbenchWindow is still ignored, so that comment stays true.

Take a PaneView whose site has ID "a" and secondary ID "2". Today new DVTView(part) hands "a" to super, then stores "2" and sets paneView in its own body. Afterwards it passes "a" and "2" along and ends with the same three values. If the site has no secondary ID, getSecondaryId() gives null, but its type is String, so the String overload is still chosen and secondaryID stays null. A part that is not a PaneView still leaves paneView null.

One order shifts: in the two-argument form the view site is now read before the superclass constructor runs. A part without a site fails with a null pointer either way, and the comment saying that a site must exist still holds. Signatures do not change, so the view factory, which uses the one-argument and four-argument forms, compiles as before. A test should build one view through each of these constructors, with and without a PaneView, and compare getId(), getSecondaryID() and getPaneView().

@@ -62,25 +62,21 @@
   public DVTView(IViewPart viewPart, String id, String secondaryID, IWorkbenchWindow workbenchWindow)
   {
     // The passed workbenchWindow is ignored; a new WorkbenchWindow is built from viewPart instead.
-    this(viewPart, id, new WorkbenchWindow(viewPart));
-    this.secondaryID = secondaryID;
+    this(viewPart, id, secondaryID);
   }
 
   public DVTView(IViewPart viewPart, String id)
   {
-    super(viewPart, id, new WorkbenchWindow(viewPart));
     // The secondary ID is taken from the view site, so viewPart must already have a site here.
-    this.secondaryID = viewPart.getViewSite().getSecondaryId();
-    if (viewPart instanceof PaneView)
-    {
-      this.paneView = (PaneView) viewPart;
-    }
+    this(viewPart, id, viewPart.getViewSite().getSecondaryId());
   }
 
   public DVTView(IViewPart viewPart, String id, String secondaryID)
   {
     super(viewPart, id, new WorkbenchWindow(viewPart));
     this.secondaryID = secondaryID;
+    // Every constructor that takes or reads a secondary ID ends up here, so paneView is set once
+    // for all of them.
     if (viewPart instanceof PaneView)
     {
       this.paneView = (PaneView) viewPart;
@@ -89,12 +85,7 @@
 
   public DVTView(IViewPart viewPart)
   {
-    super(viewPart, viewPart.getViewSite().getId(), new WorkbenchWindow(viewPart));
-    this.secondaryID = viewPart.getViewSite().getSecondaryId();
-    if (viewPart instanceof PaneView)
-    {
-      this.paneView = (PaneView) viewPart;
-    }
+    this(viewPart, viewPart.getViewSite().getId(), viewPart.getViewSite().getSecondaryId());
   }
 
   public IControl getControl() throws ScriptingException
